Every incoming message goes to at most one listener, and a message that matches no listener is only logged and then dropped. Code outside the matching transaction, dialog or method therefore cannot follow the signalling of a call, and cannot find out that a message was lost.

Please let callers watch all messages passing through the comet manager, sent and received, without consuming them. For a received message they should learn which identifier it was delivered to, or that nobody took it. Watching must not alter delivery, even when a watcher fails, and clearing the listeners must not end it.

The need comes from how distribute picks its target. It looks in mListenerMap under the message's transactionId, then its dialogId, then its methodId, and it returns after the first listener it finds. That is right for protocol handling, because two handlers answering the same message would be a bug. It also means that any other code interested in the message never learns that it arrived.

The end of the method is the sharper gap. When all three lookups fail, the only thing that happens is QuietusLogger.i("CometManager Cannot Distribute!"). The application cannot react to that, count it or show it. The outgoing side is similar: send passes the data to mClient.send with null as its last argument, so a caller that wants a picture of the whole exchange has no hook there either.

One tempting answer is to let mListenerMap hold several listeners per Identifier. I reject it because the map's comment promises that an equal key replaces the earlier listener, and existing code may rely on that. It would not help with unmatched messages either, since an interested party would have to know every transaction identifier in advance.

Another option is a single fallback listener for messages that nobody takes. It would solve the lost-message half, but not the half about following a call, because messages that are delivered would still be invisible to it. A separate list of observers covers both cases and leaves the listener rules alone.

I give the observer two callbacks. onSent gets the message and the trace id, while onReceived gets the message, the Identifier of the chosen listener and the trace id. A null Identifier means that no listener matched, so the lost message is an explicit outcome and the observer does not have to parse a log line. Both callbacks have empty default bodies, so a Kotlin observer that cares about one direction writes only that one.

The three branches in distribute are the same steps repeated with a different identifier. Adding a notification to each would make a third copy of every new line, so I move the steps into a private deliver function that returns whether it found a listener. distribute chains three calls with ||, which short-circuits. The dialog identifier is therefore still computed only when the transaction lookup fails, and the method identifier only when both earlier lookups fail. The log text for a match keeps its wording, now built from the identifier that was passed in. deliver accepts a nullable Identifier, which costs nothing because a null key simply finds no listener.

The order of notification matters. A transaction listener may well answer a request from inside its own onReceived, and that answer would go through send. If observers heard about the request only after the listener returned, they would see the answer before the request. So deliver tells the observers first and then calls the listener. The listener has already been looked up by then, so an observer that removes it cannot redirect the message in flight.

For the same reason I notify onSent just before mClient.send. A client that delivers synchronously could otherwise bring the reply in before the observers hear about the original message. The price is that onSent means the message is about to be handed to the client, not that it reached the other side, and the interface comment says so. The trace id passed to onSent is traceCtx.first, the one written into the outgoing meta. It is therefore present even when the caller of send passed null. On the receiving side observers get exactly the traceId that distribute was given, and that one can be null.

Take an incoming BYE whose transaction and dialog have no listener and for which no method listener exists. At present distribute logs "CometManager Cannot Distribute!" and ends, and no other code is told. With the new lines the same text is logged, and then each observer gets onReceived with the message, null as the receiver and the trace id. The message is still dropped afterwards, because an observer reports on delivery and does not take part in it.

Now take an incoming response whose transaction identifier has a listener. At present that listener gets the message and distribute returns. With the new lines each observer first gets onReceived with that transaction identifier as the receiver, and then the same listener gets the same message and trace id. With no observers added, the loop over mObservers has nothing to do, so existing callers see the same delivery as before.

An observer that throws must not cost a call its signalling, so notifyObservers catches Exception around each observer separately, logs it and goes on to the next one. An exception from a listener is deliberately not caught, because it propagates out of distribute today and hiding it would change behaviour nobody asked to change. What I cannot prevent is an observer modifying the Message, since it is handed the same object as the listener. Copying each message would be expensive for a mere watcher, so the interface comment forbids modification instead.

The observers live in a CopyOnWriteArrayList. Messages probably arrive on a different thread from the one that adds observers, and an observer may want to remove itself from inside a callback. Iterating over a snapshot handles both without a lock. addIfAbsent keeps a repeated registration from doubling the callbacks. Because callbacks run on whichever thread sends or distributes, the comment on the interface mentions that too.

clearListeners only touches mListenerMap, so observers survive it without any new logic. That is the behaviour I want, as somebody following the traffic is interested precisely in what arrives after the transactions have been cleared. The comment there says that only the INVITE method listener survives, so I extend it to mention the observers. Nothing changes for QuietusClient, which constructs the manager and calls setUserInfo, register and unregister, or for the transactions, which use addListener, removeListener and send.

A test should pin down the receiver for each of the three kinds of match and null for no match, with the listener still called exactly once when there is one. It should check that a reply sent from inside a listener is observed after the request that caused it. It should also use a throwing observer followed by a second one, and assert that the second observer and the listener both still get the message. Two last cases are an observer that keeps working after clearListeners, and one that hears nothing more once it is removed.

@@ -5,7 +5,8 @@
  * looked up by transaction, then dialog, then method identifier. Listeners live in one map keyed
  * by Identifier and are managed through addListener, removeListener and clearListeners. Call
  * setUserInfo before messages arrive, because distribute stamps the stored tag onto untagged
- * requests.
+ * requests. Observers added through addObserver are told about every message in both directions,
+ * including one that no listener takes, but they have no influence on where it is delivered.
  */
 package com.didi.comlab.quietus.comet
 
@@ -18,6 +19,7 @@
 import com.ralrevo.ICometCallback
 import com.ralrevo.halo.HaloClientProxy
 import com.ralrevo.halo.HaloStringClient
+import java.util.concurrent.CopyOnWriteArrayList
 
 class CometManager(haloClientProxy: HaloClientProxy) {
 
@@ -25,6 +27,12 @@
      * Keyed by Identifier, so adding a listener under an equal key replaces the earlier one.
      */
     private val mListenerMap = HashMap<Identifier, CometListener>()
+
+    /**
+     * Called in the order they were added. Copy-on-write, so an observer may add or remove
+     * observers while it is being called.
+     */
+    private val mObservers = CopyOnWriteArrayList<MessageObserver>()
     private val mClient = HaloStringClient(haloClientProxy)
     private var listener: ((Int, Int) -> Unit)? = null
 
@@ -38,6 +46,18 @@
 
     fun setNetworkChangedListener(listener: (status: Int, extra: Int) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Adds an observer for all sent and received messages. Adding the same observer again has no
+     * effect.
+     */
+    fun addObserver(observer: MessageObserver) {
+        mObservers.addIfAbsent(observer)
+    }
+
+    fun removeObserver(observer: MessageObserver) {
+        mObservers.remove(observer)
     }
 
     fun register(namespace: String, path: String) {
@@ -76,6 +96,8 @@
         // join the same trace.
         val traceCtx = inputTraceLog(message, isSend = true, traceId = traceId)
         val meta = hashMapOf("_halo_trace_id" to traceCtx.first, "_halo_span_id" to traceCtx.second)
+        // Observers are told first, so that they cannot see a reply before the message it answers.
+        notifyObservers { it.onSent(message, traceCtx.first) }
         mClient.send(meta, data, null)
     }
 
@@ -115,26 +137,38 @@
         // The most specific match wins: a transaction listener takes precedence over a dialog
         // listener, and a dialog listener over a method listener. Only the first match receives
         // the message.
-        val transactionListener = mListenerMap[message.transactionId()]
-        if (transactionListener != null) {
-            QuietusLogger.i("CometManager Distribute to ${message.transactionId()}")
-            transactionListener.onReceived(message, traceId)
-            return
-        }
-        val dialogListener = mListenerMap[message.dialogId()]
-        if (dialogListener != null) {
-            QuietusLogger.i("CometManager Distribute to ${message.dialogId()}")
-            dialogListener.onReceived(message, traceId)
-            return
-        }
-        val methodListener = mListenerMap[message.methodId()]
-        if (methodListener != null) {
-            QuietusLogger.i("CometManager Distribute to ${message.methodId()}")
-            methodListener.onReceived(message, traceId)
-            return
-        }
-        // A message with no matching listener is only logged and then dropped.
-        QuietusLogger.i("CometManager Cannot Distribute!")
+        val delivered = deliver(message, message.transactionId(), traceId)
+                || deliver(message, message.dialogId(), traceId)
+                || deliver(message, message.methodId(), traceId)
+        if (!delivered) {
+            // A message with no matching listener is logged, reported to observers and dropped.
+            QuietusLogger.i("CometManager Cannot Distribute!")
+            notifyObservers { it.onReceived(message, null, traceId) }
+        }
+    }
+
+    /**
+     * Hands the message to the listener stored under id and returns true, or returns false if
+     * there is none. Observers are told before the listener, so that they see the message ahead of
+     * anything the listener sends in response.
+     */
+    private fun deliver(message: Message, id: Identifier?, traceId: String?): Boolean {
+        val target = mListenerMap[id] ?: return false
+        QuietusLogger.i("CometManager Distribute to $id")
+        notifyObservers { it.onReceived(message, id, traceId) }
+        target.onReceived(message, traceId)
+        return true
+    }
+
+    private fun notifyObservers(action: (MessageObserver) -> Unit) {
+        for (observer in mObservers) {
+            try {
+                action(observer)
+            } catch (e: Exception) {
+                // A failing observer must not stop the message or the other observers.
+                QuietusLogger.i("CometManager observer failed: $e")
+            }
+        }
     }
 
     fun addListener(id: Identifier, listener: CometListener) {
@@ -149,13 +183,31 @@
 
     fun clearListeners() {
         QuietusLogger.d("CometManager clear ${mListenerMap.keys.size} listeners")
-        // Only the INVITE method listener survives
+        // Only the INVITE method listener survives. Observers are not listeners and stay as well.
         mListenerMap.entries.removeAll {
             it.key.toString() != "method-identifier-(INVITE)"
         }
     }
 
     /**
+     * Watches messages without consuming them. The callbacks run on the thread that sends or
+     * distributes the message, and they must not modify it.
+     */
+    interface MessageObserver {
+
+        /**
+         * The message is about to be handed to the client. This does not confirm its arrival.
+         */
+        fun onSent(message: Message, traceId: String?) {}
+
+        /**
+         * receiver is the identifier whose listener gets the message, or null if no listener
+         * matched and the message is dropped.
+         */
+        fun onReceived(message: Message, receiver: Identifier?, traceId: String?) {}
+    }
+
+    /**
      * Always returns false.
      */
     fun isReliable(): Boolean {
